The logout checks in the profile tests prove less than they appear to. The first test expects a 401 from the server after logout, but it never shows that the same token worked before logout. A token the server never accepted would pass that check too. The test for leaving the tab right after logout only looks at the locally stored token. It never checks that the server stopped accepting the token, so a sign-out whose server call is cancelled would still pass. Both tests should show that logout itself ends the token's server access.

Logout has two halves: it empties the locally stored token, and it ends the token's access on the server. The first test covers both. After logout it waits for the authenticate panel, asserts the stored `auth_token` is "", asserts the issue rows are gone, then opens a connection to `/issues/my_issues?auth_token=` with the old token and expects 401. The second test clicks logout and immediately switches to the settings tab. It then waits only for the stored token to become empty and for the authenticate panel on return.

The first test has a hole. A 401 only means something if the same request answered successfully before logout. Suppose `signedIn` registered the token badly with the stub server, or the URL built from the `today.api` property pointed somewhere the token was never valid. The request would answer 401 either way and the test would pass. Asking the same endpoint with the same token before clicking logout and expecting 200 closes that hole. With the stub probably answering 200 for a valid token, a correct app gives 200 before logout and 401 after. A sign-out that only cleared local data gives 200 both times and now fails.

The second test covers exactly the case where the server half is most likely to be lost. Leaving the screen right after the click is what would cancel a request tied to the fragment or view. Yet the test only waits for the local token to become empty. An implementation that clears storage synchronously and fires the server call on a request cancelled when the tab is left passes today. The test's own comment says leaving the tab "must not cancel the sign-out", and the sign-out includes the server side. So this test also needs the before-and-after check on the server. It should also assert that `frame_user` is hidden once the authenticate panel is back, as the first test already does.

The HTTP check will now appear four times, so I am pulling it into a small static helper that takes a token and returns the status code. The first test builds the connection inline, casts it, reads `getResponseCode()` and never disconnects. Repeating that four times would spread the same URL concatenation around and leave four connections open. The helper builds the same URL from `System.getProperty("today.api")`, returns the code, and disconnects in a finally block.

The helper must also work inside a `waitFor` lambda. The lambda's functional interface probably does not declare checked exceptions, so the helper catches `IOException` and rethrows it as `UncheckedIOException`. Both come from the standard library and need imports.

In the second test the order of the two halves is not fixed. The local token may be emptied before the server call completes, especially with the screen left. So there I wait for the status to become 401 rather than asserting it right after the stored token is empty. In the first test I keep the direct `assertEquals(401, ...)` after the authenticate panel appears, as today, so that check is not loosened. The second test needs the `User` returned by `signedIn`, which the first test already relies on for the old token. The lambda can capture it because the local is effectively final.

The header comment says only the first test checks the old token over HTTP. That stops being the whole story, so the comment should say that both logout tests check the token before and after logout. The comment beside the first test's HTTP check moves its note about `today.api` into the helper's doc comment.

For example, in the first test with a correct app, `myIssuesStatus(user.auth_token)` gives 200 before the logout click and 401 after. Today only the 401 is checked. In the second test, suppose a sign-out whose server request dies when the settings tab is clicked. Today that passes once the stored token is "". With the new lines, the 200 before the click still holds, but the wait for 401 never completes and the test fails. The third test, with no subscriptions, is untouched.

@@ -3,7 +3,8 @@
  * per server subscription, or a no-history text when there are none. Its logout clears the stored
  * token and issue rows and ends the token's access on the server. The first test loads the
  * catalogue first so there are stored issues for logout to delete. It then checks the old token
- * against the server directly over HTTP.
+ * against the server directly over HTTP, before and after logout. The test that leaves the tab
+ * right after logout checks the old token on the server the same way.
  */
 package co.cyrevik.today.ceo;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,6 +47,25 @@
      */
     private static ViewGroup history(MainActivity main) {
         return (ViewGroup) main.findViewById(R.id.frame_subscription_history);
+    }
+
+    /**
+     * Asks the server for my_issues with the given token over HTTP and returns the status code. The
+     * today.api system property holds the API base URL.
+     */
+    private static int myIssuesStatus(String token) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(System.getProperty("today.api")
+                    + "/issues/my_issues?auth_token=" + token).openConnection();
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
     }
 
     @Test
@@ -76,6 +98,9 @@
         assertEquals("profile1@example.com", text(main, R.id.your_email));
         assertFalse(shown(main, R.id.text_no_history));
 
+        // The token still works before logout, so the 401 below comes from the logout itself.
+        assertEquals(200, myIssuesStatus(user.auth_token));
+
         // Logout switches to the authenticate panel, empties the stored token and deletes every
         // stored issue.
         main.findViewById(R.id.btn_logout).performClick();
@@ -83,27 +108,27 @@
         assertFalse(shown(main, R.id.frame_user));
         assertEquals("", ((User) DataUtils.ReadObject(context, "user".hashCode())).auth_token);
         assertEquals(0, issues.countOf());
-        // The today.api system property holds the API base URL. my_issues with the old token now
-        // answers 401, so the token no longer works on the server.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("today.api")
-                + "/issues/my_issues?auth_token=" + user.auth_token).openConnection();
-        assertEquals(401, c.getResponseCode());
+        // my_issues with the old token now answers 401, so the token no longer works on the server.
+        assertEquals(401, myIssuesStatus(user.auth_token));
     }
 
     @Test
     public void loggingOutStillSignsOutWhenTheScreenIsLeftFirst() throws Exception {
-        signedIn("profile3@example.com");
+        User user = signedIn("profile3@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_profile).performClick();
         waitFor(() -> shown(main, R.id.text_no_history));
-        // Leaving the tab right after logout must not cancel the sign-out, since the stored token
-        // still becomes empty.
+        assertEquals(200, myIssuesStatus(user.auth_token));
+        // Leaving the tab right after logout must not cancel the sign-out: the stored token still
+        // becomes empty and the server still stops accepting the old token.
         main.findViewById(R.id.btn_logout).performClick();
         main.findViewById(R.id.tab_setting).performClick();
         waitFor(() -> ((User) DataUtils.ReadObject(context, "user".hashCode())).auth_token.isEmpty());
-        // Returning to the tab then shows the authenticate panel.
+        waitFor(() -> myIssuesStatus(user.auth_token) == 401);
+        // Returning to the tab then shows the authenticate panel instead of the user frame.
         main.findViewById(R.id.tab_profile).performClick();
         waitFor(() -> shown(main, R.id.layout_authenticate));
+        assertFalse(shown(main, R.id.frame_user));
     }
 
     @Test
